Deleting a shared run by its values and listing shared runs do far more work than they need. The delete scan loads every row's full track points and builds whole run objects just to compare six numbers. The list read holds an exclusive transaction for the whole scan. Saving converts every coordinate into objects that are thrown away. On a phone with many long runs, each of these costs grows with row count and track length. The methods should cost no more than their results need, and results, matching rules and return values must stay the same.

There are three costs here, and all of them scale with the data a runner builds up: more shared runs, and longer tracks per run. The worst is in deleteOneShareRunlog. It runs "SELECT * FROM ShareRunlog" and walks the cursor until it finds a row whose average speed, calories, run length, speed, user id and use time equal those of the given TbRunLog. For every row it passes, it creates a TbRunRelease, a TbRunLog and an ArrayList. It then calls LocationListDB.getLocationList for that row's id, copies every point into a freshly allocated Integer[][] and sets that on the run log. After that it fills mood and road type as well as the six compared fields.

None of that point data is ever compared. The match condition reads only the six getters, and the objects are dropped on the next iteration. So the scan pays a second database query per row, which is probably a full read of that run's points, plus allocation proportional to the track length. Mood, road type and the throwaway TbRunRelease are wasted too.

Take an example with three shared rows, each with a 500-point track, where the third row matches. Today the method makes three getLocationList queries and builds about 1,500 MappsLocation-to-Integer pairs and three Integer[][] arrays. It allocates three TbRunRelease and three TbRunLog objects, and only then deletes. After the change, the same call makes no point queries. It reuses a single TbRunLog, reads seven columns per row, and still calls LocationListDB.deleteOneLocations for the matched id before deleting that row.

For the delete scan I keep the comparison exactly as it is: the same getters on the given log, the same equals calls, the same order of the conjunction. I considered comparing cursor.getDouble and cursor.getInt results directly against the given log's getters. It would save the setter calls, but it assumes the boxed types those getters return. A getter could, for instance, return a Long while the setter takes a primitive that an int widens into. In that case an equals against an autoboxed Integer would silently never match. Setting the values on a TbRunLog and comparing getter against getter, as the present code does, avoids that risk whatever the bean types are.

So I create one scratch TbRunLog before the loop and, on each row, set only userId, useTime, calorie, speed, aveSpeed and distance on it. Because every compared field is overwritten on every row, no value leaks from one row to the next. Mood and road type were never compared, so they no longer need to be set.

The query also shrinks. Instead of SELECT *, the delete asks for id, userId, useTime, calorie, speed, aveSpeed and distance by name. These are the same column names saveShareRunlog writes, and the update and delete calls already filter on "id". That keeps the cursor window narrow, since detail text, map file and create time are not copied per row. It also gives fixed positions: 0 is id, then 1 through 6 for the compared columns in the projection's order. The break still leaves the cursor on the matched row, so the delete that follows can keep reading cursor.getInt(0) as the id. The comment above the loop about mood and road type being uncompared stays true.

I also keep the edge cases of deleteOneShareRunlog as they are. If no row matches, the loop ends with the cursor past the last row. The cursor.getInt(0) in the delete then throws, the exception is logged through AppLog.error, and nothing is deleted, exactly as now. If the given log has a null value in a compared getter, the NullPointerException still comes at the same point of the conjunction on the first row. TbRunLog tbRunLog = runLogRelease.getTbRunLog() stays inside the loop for the same reason. Hoisting it would move where a null runLogRelease fails for an empty table, and the gain from hoisting a getter is nothing.

The second cost is in getShareRunlogList, the method that feeds the list of shared runs. It opens db.beginTransaction() around a plain read. On Android that begins an exclusive transaction, so for the whole scan, including one LocationListDB lookup per row, the database is probably held against other connections. There is a second problem too. If any row throws, for example because Timestamp.valueOf rejects a create time, the code jumps to the catch block. setTransactionSuccessful and endTransaction never run, and the transaction stays open on that connection. A read-only SELECT has nothing to commit or roll back, so I drop the transaction and keep the cursor close and db.close() where they are. The rows returned, their order and the empty-list behaviour when the database can't be opened do not change.

In the same loop the code allocates an empty ArrayList for mLocation and then immediately replaces it with the result of getLocationList. That allocation is pure waste on every row, so mLocation becomes a final local holding the lookup result directly. The null and size check after it stays as it is. The comment above the rebuild says the pairs are shaped the way saveShareRunlog read them from getCoordinate. I rephrase it to state the order itself, latitude then longitude per getCoordinate entry, because the save side is about to stop reading them.

That is the third cost. After the insert, saveShareRunlog walks runlog.getCoordinate() and turns every entry into a new MappsLocation, collecting them in mLocation. Then it calls LocationListDB.update(context, autogrowId), which receives only the row id. mLocation is a local that nothing reads. For a run with 2,000 coordinate entries, every save allocates 2,000 MappsLocation objects plus the list's backing arrays, only to discard them. I replace the conversion with a short comment explaining that the points are not copied here, because LocationListDB.update takes only the row id.

One corner changes slightly in saveShareRunlog. Today, if a coordinate entry is itself null, the conversion throws a NullPointerException after the row is already inserted. The catch logs it, LocationListDB.update is skipped, and the method still returns the new id. Without the conversion there is nothing to throw, so update is called for that row as it is for every other row. The return value is the same in both cases, and the row was inserted either way. Beyond that, the save behaves as before: same values, same -1 handling, same log lines.

I leave deleteOneRunLogByRowId, update and deleteAll alone. They do no per-row work: update and deleteAll issue a single statement each, and deleteOneRunLogByRowId one delete plus one LocationListDB.deleteOneLocations call.

A test should check several things. With several rows where only the last matches, deleteOneShareRunlog removes exactly that row and calls deleteOneLocations with its id. The other rows and their points must stay. When nothing matches, no row is deleted. Two rows that differ only in mood or road type still match on the first, as today. For getShareRunlogList, a test should check that every field, the coordinates rebuilt as latitude and longitude pairs, and the create time on the attached release come back as before. It should also check that a row with an unparsable create time yields the rows read before it, and that the database is still usable afterwards. For the save, the returned id and the stored row should match what is stored today for a run with and without coordinates.

@@ -77,24 +77,9 @@
 			if (-1 == autogrowId) {// 添加到本地数据库失败
 				return autogrowId;
 			}
-			ArrayList<MappsLocation> mLocation = new ArrayList<MappsLocation>();
-			// Each coordinate entry is read as latitude then longitude: index 0 sets latitude and
-			// every later index sets longitude, so {300, 1200} gives latitude 300 and longitude
-			// 1200.
-			Integer[][] intLocation = runlog.getCoordinate();
-			if (intLocation != null) {
-				for (int i = 0; i < intLocation.length; i++) {
-					final MappsLocation loc = new MappsLocation();
-					for (int j = 0; j < intLocation[i].length; j++) {
-						if (j == 0) {
-							loc.latitude = intLocation[i][j];
-						} else {
-							loc.longitude = intLocation[i][j];
-						}
-					}
-					mLocation.add(loc);
-				}
-			}
+			// The coordinates are not copied into MappsLocation objects here: LocationListDB.update
+			// takes only the row id, so converting every getCoordinate entry was work thrown away
+			// on each save, growing with the length of the run.
 			// Hands the new row id to LocationListDB.update; the list and delete methods later
 			// load points with LocationListDB.getLocationList by this same id.
 			LocationListDB.update(context, autogrowId);
@@ -117,18 +102,20 @@
 		final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		if (null != db && db.isOpen()) {
 			try {
-				db.beginTransaction();
+				// A plain read takes no transaction: beginTransaction opens an exclusive one,
+				// which held the database against other connections for the whole scan, point
+				// lookups included, and was left open if a row threw.
 				Cursor cursor = db.rawQuery(sql, null);
 				while (null != cursor && cursor.moveToNext()) {
 					TbRunRelease runRelease = new TbRunRelease();
 					TbRunLog runlog = new TbRunLog();
-					ArrayList<MappsLocation> mLocation = new ArrayList<MappsLocation>();
 					// Column 0 is the row id, the key the track points are looked up by.
-					mLocation = LocationListDB.getLocationList(context, cursor.getInt(0));
+					final ArrayList<MappsLocation> mLocation = LocationListDB.getLocationList(context,
+							cursor.getInt(0));
 
 					if (null != mLocation && mLocation.size() > 0) {
-						// Rebuilds the latitude and longitude pairs in the shape saveShareRunlog
-						// read from getCoordinate; with no points the coordinates stay unset.
+						// Rebuilds the pairs as latitude then longitude, the order of each
+						// getCoordinate entry; with no points the coordinates stay unset.
 						Integer[][] intLocation = new Integer[mLocation.size()][2];
 						for (int i = 0; i < mLocation.size(); i++) {
 							final MappsLocation loc = mLocation.get(i);
@@ -169,8 +156,6 @@
 				if (null != cursor) {
 					cursor.close();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				db.close();
 			} catch (Exception e) {
 				AppLog.warn(SHARE_RUN_LOG, "getShareRunlogList exception:" + e);
@@ -250,7 +235,9 @@
 
 		final DBHelper mOpenHelper = DBHelper.getInstance(context);
 
-		final String sql = "SELECT * FROM ShareRunlog";
+		// Only the id and the six compared columns are fetched, in this order: 0 id, 1 userId,
+		// 2 useTime, 3 calorie, 4 speed, 5 aveSpeed, 6 distance.
+		final String sql = "SELECT id, userId, useTime, calorie, speed, aveSpeed, distance FROM ShareRunlog";
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (null != db && db.isOpen()) {
 			Cursor cursor = null;
@@ -259,31 +246,18 @@
 				// Scans rows until one matches the given run log on average speed, calories, run
 				// length, speed, user id and use time; mood and road type are not compared, and
 				// equals is called on the given log's values, so they must not be null.
+				// One scratch run log is reused for every row and only the six compared values
+				// are set on it, each overwritten per row; the track points are not loaded while
+				// scanning, since nothing compares them and each load cost a LocationListDB query
+				// for every row passed over.
+				final TbRunLog runlog = new TbRunLog();
 				while (cursor != null && cursor.moveToNext()) {
-					TbRunRelease runRelease = new TbRunRelease();
-					TbRunLog runlog = new TbRunLog();
-					ArrayList<MappsLocation> mLocation = new ArrayList<MappsLocation>();
-					mLocation = LocationListDB.getLocationList(context, cursor.getInt(0));
-
-					if (null != mLocation && mLocation.size() > 0) {
-						Integer[][] intLocation = new Integer[mLocation.size()][2];
-						for (int i = 0; i < mLocation.size(); i++) {
-							final MappsLocation loc = mLocation.get(i);
-							intLocation[i][0] = loc.latitude;
-							intLocation[i][1] = loc.longitude;
-						}
-						runlog.setCoordinate(intLocation);
-					}
-
-					runRelease.setUserId(cursor.getInt(1));
 					runlog.setUserId(cursor.getInt(1));
-					runlog.setMood(cursor.getInt(2));
-					runlog.setRoadType(cursor.getInt(3));
-					runlog.setUseTime(cursor.getInt(4));
-					runlog.setCalory(cursor.getDouble(5));
-					runlog.setSpeed(cursor.getDouble(6));
-					runlog.setAvgSpeed(cursor.getDouble(7));
-					runlog.setRunLength(cursor.getDouble(8));
+					runlog.setUseTime(cursor.getInt(2));
+					runlog.setCalory(cursor.getDouble(3));
+					runlog.setSpeed(cursor.getDouble(4));
+					runlog.setAvgSpeed(cursor.getDouble(5));
+					runlog.setRunLength(cursor.getDouble(6));
 					TbRunLog tbRunLog = runLogRelease.getTbRunLog();
 					if (tbRunLog.getAvgSpeed().equals(runlog.getAvgSpeed())
 							&& tbRunLog.getCalory().equals(runlog.getCalory())
